Unity code can read the install and update times through these native helpers, but not the app's own version name, version code or the store that installed it. Each of those now needs separate Java on the Unity side. The two install-time getters also repeat the same package lookup.

Let the Unity side read version name, version code and installer package as well. On lookup failure they should return an empty string or 0, like the other getters here, and should work on both old and current Android versions. The install-time results must stay exactly as they are.

The class is a bag of static entry points that Unity reaches through the current activity. Most of them read something about the device, the account or this app's own installation. For the installation, only two facts come out today. GetFirstInstalltime returns packageInfo.firstInstallTime and GetLastUpdatetime returns packageInfo.lastUpdateTime. Both return 0 when getPackageInfo throws PackageManager.NameNotFoundException. Game code usually wants more than that from the same PackageInfo, such as the version name to show in a settings screen, the version code to send with analytics or a forced-update check, and the installer to tell a store install from a sideload. None of those can be reached from this class, so each caller would have to write its own Java.

The two existing getters are also near copies of each other. Each one reads getPackageName from UnityPlayer.currentActivity, calls getPackageManager().getPackageInfo(packageName, 0) inside a try, and returns 0 in the catch. Adding two or three more getters in the same shape would repeat that block again. So the first step is a small private helper that does the lookup once and returns the PackageInfo, or null when NameNotFoundException is thrown. I am calling it GetOwnPackageInfo, capitalised to match the file's naming. The two existing getters then shrink to a null check and a field read. Their results are the same as before: the field's value on success and 0 on failure. For a package whose firstInstallTime is 1000 and lastUpdateTime is 2000, the calls still give 1000L and 2000L. That is what the existing checks on these methods expect.

I considered a different design: one generic getter that takes a field name and returns an object. That would be awkward from Unity. AndroidJavaClass.CallStatic needs a concrete return type, and dispatching on a string is easy to get wrong and hard to find with a search. Separate getters with plain String and long return types fit the rest of the file, and each one is self-explanatory at the call site.

GetVersionName reads packageInfo.versionName. The manifest does not have to set a version name, so versionName can be null. Passing a Java null back across to C# tends to surprise callers. Two other string getters in this class, GetEmailAccount and GetGoogleAdvertiseID, return an empty string on failure instead of null. So GetVersionName returns "" both when the lookup fails and when versionName is null. For an app with versionName "1.4.2" the result is "1.4.2".

The version code needs more care. The int field versionCode has been deprecated since Android 9 in favour of getLongVersionCode(). That method packs versionCodeMajor into the upper 32 bits and versionCode into the lower 32. On API 28 and above I call getLongVersionCode(). Below that I fall back to the int field, which widens to long. The getter returns long in both cases, so the Unity signature does not depend on the device. For an app with versionCode 57 and no major part, both branches give 57. On failure the getter returns 0, the same as the install-time getters. The branch needs Build.VERSION.SDK_INT and Build.VERSION_CODES, so android.os.Build is imported next to the existing android.os.SystemClock import. The method is marked @SuppressWarnings("deprecation") because the older branch still reads the deprecated field on purpose.

The installer package has a similar split. PackageManager.getInstallerPackageName was deprecated in Android 11 and replaced by getInstallSourceInfo(packageName).getInstallingPackageName(). The new call throws NameNotFoundException. The old one throws IllegalArgumentException when the package is unknown. Both calls legitimately return null when nothing recorded an installer, for example after an adb install. Since these are two different exception types, I follow GetEmailAccount's pattern: catch Exception, log it at debug level with the same tag, and let the result default to "". A null installer is also folded into "". A Play-installed build would give the store's installer package name, and a sideloaded debug build would give "".

I do not route the installer through the new helper. It needs the PackageManager and the package name directly, not a PackageInfo, so fetching a PackageInfo first would be wasted work.

None of the new getters touch the UI. They run on the calling thread, like everything here except CopyToClipboard. The header comment already says that only the clipboard copy is posted to the UI thread, and that stays true. The header also lists which getters swallow failures and return an empty string or 0. It names only the account, advertising id and install time getters, so it has to grow to include the version and installer getters, or it would understate the contract. The GetLastUpdatetime doc still says it uses the same lookup as GetFirstInstalltime, and that remains true since both now go through the helper. The GetFirstInstalltime doc still says it returns 0 if the lookup fails, which is also still accurate.

Names callers rely on are unchanged. GetFirstInstalltime and GetLastUpdatetime keep their signatures and return values, and nothing else in the class is renamed or reordered. GetEncryptKey, the advertising id, the account lookup and the clipboard are not touched. The Unity side probably binds these methods by string name, so the new names need to be stable from the start. I keep them in the file's existing Get prefix style.

There is a compile-time dependency to check. getLongVersionCode needs compile SDK 28 and getInstallSourceInfo needs 30. The project probably already compiles against something recent, given that it uses Settings.EXTRA_ACCOUNT_TYPES and the current Play services identifier client, but that still has to be confirmed in the build setup. At runtime, the SDK_INT guards keep older devices on the older APIs, so minSdk does not need to change.

A few edge cases have been considered. If UnityPlayer.currentActivity is null, the existing getters already fail with a NullPointerException outside their try. The new version getters inherit that through the helper, which matches today's behaviour. The installer getter catches it instead because it wraps everything in catch Exception. I am accepting that inconsistency rather than changing the older getters' failure mode, since that is not what this work is for. A negative versionCode is not a real concern. And a long version code with a major part set comes back as the full 64-bit value, which is what Unity's long can hold.

For tests, the existing assertions on GetFirstInstalltime returning 1000L and GetLastUpdatetime returning 2000L should keep passing unchanged. The new tests should check the following:

- GetVersionName returns the stubbed name, and returns "" when versionName is null.
- GetVersionCode returns getLongVersionCode on an API 28+ configuration and the int field on an older one.
- All three new getters return their empty value when the package lookup throws.
- GetInstallerPackageName returns "" when the installer is null.
- GetInstallerPackageName uses getInstallSourceInfo on API 30+ and the old call below that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Unity code calls to read device, account and install information through the
- * current Unity activity, and to trigger a few system actions. The account, advertising id and
- * install time getters catch their failures and return an empty string or 0 instead of throwing.
+ * current Unity activity, and to trigger a few system actions. The account, advertising id,
+ * install time, version and installer getters catch their failures and return an empty string
+ * or 0 instead of throwing.
  * Only the clipboard copy is posted to the UI thread; the other methods run on the calling thread.
  */
 package com.zenbevio.nativeinfo;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
@@ -104,17 +106,24 @@
 	}
 
 	/**
+	 * Looks up this app's own PackageInfo; null if the package manager cannot find it.
+	 */
+	private static PackageInfo GetOwnPackageInfo() {
+		String packageName = UnityPlayer.currentActivity.getPackageName();
+		try {
+			return UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+		} catch(PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Milliseconds since the epoch when this package was first installed; 0 if the package lookup
 	 * fails.
 	 */
 	public static long GetFirstInstalltime() {
-		String packageName = UnityPlayer.currentActivity.getPackageName();
-		try {
-			PackageInfo packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
-			return packageInfo.firstInstallTime;
-		} catch(PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo packageInfo = GetOwnPackageInfo();
+		return packageInfo != null ? packageInfo.firstInstallTime : 0;
 	}
 
 	/**
@@ -122,13 +131,57 @@
 	 * update.
 	 */
 	public static long GetLastUpdatetime() {
-		String packageName = UnityPlayer.currentActivity.getPackageName();
-		try {
-			PackageInfo packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
-			return packageInfo.lastUpdateTime;
-		} catch(PackageManager.NameNotFoundException e) {
+		PackageInfo packageInfo = GetOwnPackageInfo();
+		return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+	}
+
+	/**
+	 * The versionName from the manifest; an empty string if the package lookup fails or no
+	 * version name is set.
+	 */
+	public static String GetVersionName() {
+		PackageInfo packageInfo = GetOwnPackageInfo();
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * The full version code, including the major part on Android 9 and later; 0 if the package
+	 * lookup fails.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long GetVersionCode() {
+		PackageInfo packageInfo = GetOwnPackageInfo();
+		if (packageInfo == null) {
 			return 0;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Package name of the app that installed this one; an empty string when no installer was
+	 * recorded or on any exception, which is logged at debug level.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String GetInstallerPackageName() {
+		String ret = "";
+		try {
+			String packageName = UnityPlayer.currentActivity.getPackageName();
+			PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				ret = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+			} else {
+				ret = packageManager.getInstallerPackageName(packageName);
+			}
+		} catch (Exception e) {
+			Log.d(tag, "GetInstallerPackageName exception: " + e);
+		}
+		return ret != null ? ret : "";
 	}
 
     /**
